The four time-direction checks in this activity can report the wrong outcome. Each one reads the wall clock separately for the "went backwards" test and again for the "stood still" test, so the printed message can come from two different later readings. A first read equal to the start can still end in the forward message. The checks are also four identical copies, and their result goes only to standard output. Each check should compare one later reading with its start, print the same three messages as today, and hand the outcome back to the caller.

Today each of checkTimeDirection, checkTimeCut, checkTimeSteady and checkTimeSwitch stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The comparison against startTime therefore uses one reading for the "less than" branch and another for the "equal" branch. The comment on checkTimeDirection describes exactly this: a start of 2000 with reads of 2000 and 2002 ends in the forward message.

That example is the flaw. With a first later read of 2000, the wall clock has not moved at all, yet the method never says so. The 2000 read only rules out the backward branch. The equality test then runs against a fresh 2002 and fails, so "Ok, time still moving forward" is printed. The three messages are meant to be mutually exclusive descriptions of one observation, but the code builds its verdict out of two observations taken at different moments.

The reverse mix is also possible. Suppose the start is 2000, the first later read is 2001 and the clock is then stepped back so the second read is 2000. The method prints "Time stood still!" even though the first later reading showed the clock had moved forward. Any of the three messages can disagree with what a single reading would have shown, because the clock can tick or be adjusted between the two conditions.

The cause is the same in all four methods because they are character-for-character copies of the same body. Patching the extra read in one of them would leave three still broken. That is also why I want the classification to live in one place that all four share.

My plan is to take exactly one later reading per check and classify it against startTime once. I will add a small package-private enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the branches print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the wording cannot drift between copies, and a caller can get the text through getMessage.

The comparison itself goes into a static classifyTimeDirection(long startTime, long laterTime). It takes both values as parameters and does no clock access, so it is a pure function. The branches keep their current order and operators: less than means BACKWARD, equal means STILL, anything else means FORWARD. I keep the file's own "else if(" spacing. Because it is pure, this is the piece a test can pin down without touching the real clock.

Next to it goes a static reportTimeDirection(long startTime). It reads System.currentTimeMillis() exactly once, passes that value to the classifier, prints the constant's message with System.out.println as before, and returns the constant. Each of the four checks then shrinks to taking its start reading and returning reportTimeDirection(startTime). The only clock reads left in a check are one for the start and one inside the report helper, so the verdict always describes a single pair of readings.

I change the four checks from void to returning TimeDirection. Today the only way to learn the outcome is to scrape standard output, which is awkward for anything that wants to react to a clock step. These methods are package-private, and nothing elsewhere in the program is known to call them. Turning a void method into one that returns a value still compiles at any call site that ignores the result, so this is source compatible. The printed text and its destination stay the same.

I considered storing the later reading in a local inside each check and keeping the if chain there. That fixes the race but leaves four copies of the branching logic and still gives the caller nothing back. I also considered an injectable clock interface so the checks could run against fake time. That widens the change beyond what the checks need, because the pure classifier already makes the decision testable. The check methods themselves are just one real read plus one call.

Two comments need mending. The inline comment in checkTimeDirection claims that a 2000 start with reads of 2000 and 2002 ends in the forward message. That is no longer true, so I rewrite it to describe a single later read. With a later read of 2000 the new code prints "Time stood still!" and returns STILL. With a later read of 2002 it prints the forward message and returns FORWARD.

The class header also says the helpers compare repeated clock readings and that they do not call each other. After the change, the four checks each take one start reading and one later reading, and they share the report and classify helpers. I adjust that sentence to say so and to note that they return the outcome. The rest of the header is still accurate: the Date getters, the throwing helpers, the Hello printer, the empty loops and the fact that onCreate calls none of them.

On edge cases, long arithmetic is not involved, only comparisons, so nothing can overflow. A later reading far below the start, such as a large manual clock change, classifies as BACKWARD exactly as a one-millisecond step back would. That matches today's "<" test. Equality stays strict millisecond equality, so two reads within the same millisecond are STILL. Since the enum is new and package-private, nothing outside the package can depend on it by accident.

A test should call classifyTimeDirection directly with fixed values. (2000, 1999) must give BACKWARD, (2000, 2000) must give STILL and (2000, 2002) must give FORWARD. Each constant's getMessage must equal the string the old branches printed. A second, looser test can call any of the four checks and assert that the returned constant's message is exactly what appeared on standard output, once. That confirms the printed line and the returned value come from the same reading.

Everything else in the class stays as it is. onCreate, the Date factories, the methods that wrap a checked Exception in a RuntimeException, printCutHello and the four empty loops are untouched. None of them reads the clock in a way that mixes readings, so the one purpose here is confined to the time-direction checks and the two comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose onCreate shows a single layout and whose other members are
  * self-contained helpers with no shared state. Some return the current time as a new Date, some
- * always fail by throwing a RuntimeException that wraps a checked exception, some compare repeated
- * clock readings and print one of three messages, one prints Hello, and four spin through ten
- * empty iterations. The helpers do not call each other, and onCreate calls none of them.
+ * always fail by throwing a RuntimeException that wraps a checked exception, four take a start
+ * reading and exactly one later clock reading, print one of three messages and return the outcome,
+ * one prints Hello, and four spin through ten empty iterations. Apart from the four time checks,
+ * which share one classifier, the helpers do not call each other, and onCreate calls none of them.
  */
 package com.braleza.core.cutfindpaste;
 
@@ -23,20 +24,57 @@
         setContentView(R.layout.actionModeCutDrawable);
     }
 
-    void checkTimeDirection() {
-        // Three outcomes can occur. The first later read below startTime means the wall clock was
-        // moved back, the second read equal to it means no millisecond passed, and anything else
-        // means time advanced. A start of 2000 with reads of 2000 and 2002 ends in the forward
-        // message.
+    /**
+     * The three outcomes a time-direction check can reach, each carrying the message it prints.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares one later clock reading against the start reading. Each value must come from a
+     * single read, so the outcome cannot be mixed from readings taken at different moments.
+     */
+    static TimeDirection classifyTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TimeDirection.BACKWARD;
+        } else if(laterTime == startTime) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly one later reading of the wall clock, prints the matching message and returns
+     * the outcome so the caller can act on it without reading standard output.
+     */
+    static TimeDirection reportTimeDirection(long startTime) {
+        TimeDirection direction = classifyTimeDirection(startTime, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    TimeDirection checkTimeDirection() {
+        // Three outcomes can occur. A single later read is compared with startTime: below it means
+        // the wall clock was moved back, equal to it means no millisecond passed, and anything else
+        // means time advanced. A start of 2000 with a later read of 2000 ends in the still message,
+        // and a later read of 2002 ends in the forward message.
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(startTime);
     }
 
     /**
@@ -72,16 +110,10 @@
         System.out.println("Hello");
     }
 
-    void checkTimeCut() {
+    TimeDirection checkTimeCut() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(startTime);
     }
 
     Date getAccessDate() { return new Date(); }
@@ -96,16 +128,10 @@
         }
     }
 
-    void checkTimeSteady() {
+    TimeDirection checkTimeSteady() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(startTime);
     }
 
     Date getRemovalDate() { return new Date(); }
@@ -130,16 +156,10 @@
         }
     }
 
-    void checkTimeSwitch() {
+    TimeDirection checkTimeSwitch() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportTimeDirection(startTime);
     }
 
     void waitCutCycles() {
